Grandpa's longer activities always last exactly one pass. Sweeping, dancing, reading, wood work, weeding and watering each play their main clip a single time, so he picks up the broom, sweeps once and puts it away. Starting the same script again repeats the opening, the closing or the walk as well. Let whoever creates one of these scripts choose how many rounds of the main clip he does, with the opening, closing and walk still happening once. A count below one should be refused with an IllegalArgumentException. Scripts created without a count must behave as they do today.

The need comes from how the clip lists are built. GrandpaSweepScript hands its parent a fixed list of sweep/start, sweep/default and sweep/end, and the parent's doStart simply calls playOnTrack for each entry in order. The dance and the book follow the same three-part pattern. Nothing in those constructors lets a caller say how long the middle part goes on, so every sweep is one pass of the broom and every reading is one stretch of book/read.

The other activities have the same limit in a simpler shape. GrandpaWorkScript picks one clip out of WORK and passes it as a list of one. The garden and water scripts pass a single clip too, but queue a Walk first. For all of these, a longer activity today means starting a second script, and that is where it looks wrong: he would put down the broom and take it up again, or be sent to spot 5 a second time although he is already standing there.

What I want is a count that touches only the main clip. The opening and closing belong to the activity as a whole, and so does the walk. That tells me where the repetition has to sit: inside the list of clips, between the optional start and the optional end, and not around the whole script. Since doStart already walks a list in order, a list with the middle entry repeated needs no change to the way steps are queued.

One alternative is to give GrandpaAnimationScript itself a count. I don't like it, because that class only knows a list of strings. It has no idea which entry is the main one, so it could either repeat everything, which brings back the broom problem, or guess by position. Guessing the middle of three works for the sweep and means nothing for scripts whose list is one clip, such as the cough.

Another option is to build the repeated list separately in each subclass. Six classes would then each need the same list expression and the same check on the count, and they could easily drift apart. I prefer one intermediate class, GrandpaActivityScript, that takes the main clip, the number of rounds, the id and optionally a start and an end clip, and extends GrandpaAnimationScript. The activities then state what their parts are, and the arithmetic lives in one place.

A looping animation would be a third route, with the main clip running until something stops it. The header comment says each queued step ends when its clip ends on the chosen track, so a clip that never ends would hold the script open and the closing clip would need a separate trigger. A finite number of queued clips fits the existing model: each round is an ordinary step, and the script reaches its end by itself.

Take the sweep as an example. Today GrandpaSweepScript(grandpa) queues sweep/start, sweep/default, sweep/end, and there is no way to ask for more. With the new parameter the same call still queues exactly those three, because rounds defaults to 1. GrandpaSweepScript(grandpa, 3) queues sweep/start, then sweep/default three times, then sweep/end, five clips in all, with the broom fetched and put away once.

The garden shows the walking case. Today its doStart adds Walk(5) and then calls super.doStart, which queues garden/weed once. With two rounds it adds Walk(5) once and then garden/weed twice, since the walk is added outside the clip list. Watering keeps its single walk to spot 18 with the same offset, followed by as many water/watering clips as asked for. The comments in both methods are worded for a single clip or leave this out, so I want them to say that the walk is not repeated.

For the wood work I have to decide what several rounds mean for the variant. The index goes through floorMod and selects one clip, and I keep that: variant 5 with two rounds gives woodcutter/choop_wood_fail twice. Mixing variants between rounds would be a different feature, and a caller who asked for a particular variant would be surprised by it. The companion object with WORK stays where it is, and the constructor argument still reads from it, just as it does now.

Counts below one need a decision as well. With zero rounds the list would be only the start and end clips, so he would fetch the broom and put it straight back; for weeding he would walk to the bed and do nothing. A negative count makes no sense at all. Clamping silently to one would hide a mistake in whatever computes the number, so I use require, which throws IllegalArgumentException while the script is being constructed, before any step is queued. Nobody can meet this today because no such argument exists.

Compatibility is mostly a matter of the default. Grandpa creates GrandpaSweepScript(this) and GrandpaReadScript(this) in his random choices, and those calls keep compiling and keep their single round. The class that playDance is expected to produce, GrandpaDanceScript, is still that exact class, and every activity is still a GrandpaAnimationScript through the new parent. I keep all the ids, such as grandpa_sweep and grandpa_read, because other code probably compares them. The new parameter comes last everywhere, so the variant of the work script keeps its position.

The header comment also has to follow. It claims that the small subclasses differ only in their clips and an optional walk, which stops being true once some of them also differ in rounds. I leave the phone call on a single clip: repeating phone/call would look like placing a second call, not like one longer conversation. Choosing random counts in Grandpa's idle behaviour is a separate decision about pacing, and I leave it alone.

A test should pin down the order of the queued clips for a sweep with no count and with three rounds, checking that the start and end appear once in both. It should check that a garden script with two rounds queues one walk ahead of two weeding clips, and that work variant 5 repeats the same fail clip. Zero and minus one should both throw, and one should pass, so the boundary is fixed from both sides. How easily a test can read the queued steps depends on ManScript, which I still have to check; failing that, it can probably step the script and watch the track.

@@ -1,8 +1,9 @@
 /*
  * Grandpa's scripts are built on ManScript. Most of them queue clips through playOnTrack, each one
  * ending when its clip ends on the chosen track. Others walk a route of map spots and then go
- * home. The many small subclasses differ only in which clips they pass and in an optional walk
- * they queue first.
+ * home. The many small subclasses differ only in which clips they pass, in an optional walk they
+ * queue first and, for the activities that can go on for a while, in how many rounds of the main
+ * clip they play.
  */
 package app.scenes.fishing
 
@@ -46,6 +47,30 @@
     override fun doStart() = animations.forEach { playOnTrack(it) }
 }
 
+/**
+ * An activity that can go on for a while: an optional start clip, the main clip played as many
+ * times as there are rounds, and an optional end clip. The start and end clips play only once.
+ */
+open class GrandpaActivityScript(
+    grandpa: Grandpa,
+    main: String,
+    rounds: Int,
+    id: String,
+    start: String? = null,
+    end: String? = null,
+) : GrandpaAnimationScript(grandpa, clips(start, main, end, rounds), id) {
+    companion object {
+        /**
+         * There must be at least one round; fewer throw IllegalArgumentException, since he would
+         * otherwise start and end the activity without doing it.
+         */
+        private fun clips(start: String?, main: String, end: String?, rounds: Int): List<String> {
+            require(rounds >= 1) { "rounds must be at least 1, but was $rounds" }
+            return listOfNotNull(start) + List(rounds) { main } + listOfNotNull(end)
+        }
+    }
+}
+
 /** Leaves the house, wanders along the variant's route and returns home. */
 class GrandpaWalkScript(grandpa: Grandpa, private val variant: Int) : GrandpaScript("grandpa_walk", grandpa) {
     class LeaveState : Walk(0)
@@ -84,19 +109,49 @@
 class GrandpaYawnScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("yawn"), "grandpa_yawn")
 class GrandpaScratchScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("mini_scene/scratch_head"), "grandpa_scratch")
 class GrandpaCoughScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("cough"), "grandpa_cough")
-class GrandpaSweepScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("sweep/start", "sweep/default", "sweep/end"), "grandpa_sweep")
-class GrandpaDanceScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("dance/happy/start", "dance/happy/default", "dance/happy/end"), "grandpa_dance")
+/**
+ * Each round is one pass of the sweep/default clip.
+ */
+class GrandpaSweepScript(grandpa: Grandpa, rounds: Int = 1) : GrandpaActivityScript(
+    grandpa,
+    main = "sweep/default",
+    rounds = rounds,
+    id = "grandpa_sweep",
+    start = "sweep/start",
+    end = "sweep/end",
+)
+/**
+ * Each round is one pass of the dance/happy/default clip.
+ */
+class GrandpaDanceScript(grandpa: Grandpa, rounds: Int = 1) : GrandpaActivityScript(
+    grandpa,
+    main = "dance/happy/default",
+    rounds = rounds,
+    id = "grandpa_dance",
+    start = "dance/happy/start",
+    end = "dance/happy/end",
+)
 class GrandpaPhoneScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("phone/call"), "grandpa_phone")
-class GrandpaReadScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("book/start", "book/read", "book/end"), "grandpa_read")
+/**
+ * Each round is one pass of the book/read clip.
+ */
+class GrandpaReadScript(grandpa: Grandpa, rounds: Int = 1) : GrandpaActivityScript(
+    grandpa,
+    main = "book/read",
+    rounds = rounds,
+    id = "grandpa_read",
+    start = "book/start",
+    end = "book/end",
+)
 class GrandpaStretchScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("workout/stretch"), "grandpa_stretch")
 class GrandpaSmokeScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("smoke/pipe"), "grandpa_smoke")
 class GrandpaLookAroundScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("look_around"), "grandpa_look_around")
 class GrandpaGreetScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("greet"), "grandpa_greet")
 class GrandpaTalkScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("talk"), "grandpa_talk")
 
-/** Chops wood; variants 1 and 2 fail, 3 digs. */
-class GrandpaWorkScript(grandpa: Grandpa, variant: Int) :
-    GrandpaAnimationScript(grandpa, listOf(WORK[Math.floorMod(variant, WORK.size)]), "grandpa_work") {
+/** Chops wood; variants 1 and 2 fail, 3 digs. Every round plays the clip of the same variant. */
+class GrandpaWorkScript(grandpa: Grandpa, variant: Int, rounds: Int = 1) :
+    GrandpaActivityScript(grandpa, WORK[Math.floorMod(variant, WORK.size)], rounds, "grandpa_work") {
     companion object {
         /**
          * floorMod maps any variant into 0 to 3, so -1 gives the dig clip and 5 gives the first
@@ -110,20 +165,23 @@
 class GrandpaToolScript(grandpa: Grandpa, variant: Int) :
     GrandpaAnimationScript(grandpa, listOf(if (Math.floorMod(variant, 2) == 0) "diging/dig_hole" else "diging/hole_shovel"), "grandpa_tool")
 
-/** Walks to the garden bed (spot 5) and tends it. */
-class GrandpaGardenScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("garden/weed"), "grandpa_garden") {
+/** Walks to the garden bed (spot 5) and tends it for the given number of rounds. */
+class GrandpaGardenScript(grandpa: Grandpa, rounds: Int = 1) :
+    GrandpaActivityScript(grandpa, "garden/weed", rounds, "grandpa_garden") {
     override fun doStart() {
-        // The walk is queued before super.doStart adds the clip, so he reaches the bed before he
-        // starts weeding.
+        // The walk is queued before super.doStart adds the clips, so he reaches the bed before he
+        // starts weeding and walks there only once, however many rounds follow.
         add(Walk(5))
         super.doStart()
     }
 }
 
-/** Waters the flowers (spot 18). */
-class GrandpaWaterScript(grandpa: Grandpa) : GrandpaAnimationScript(grandpa, listOf("water/watering"), "grandpa_water") {
+/** Waters the flowers (spot 18) for the given number of rounds. */
+class GrandpaWaterScript(grandpa: Grandpa, rounds: Int = 1) :
+    GrandpaActivityScript(grandpa, "water/watering", rounds, "grandpa_water") {
     override fun doStart() {
-        // He stops 60 units along x and -40 along z from spot 18, not on the spot itself.
+        // He stops 60 units along x and -40 along z from spot 18, not on the spot itself. He walks
+        // there once and waters every round from the same place.
         add(Walk(18, geom.WorldPosition(60f, -40f)))
         super.doStart()
     }
